When an SFTP operation fails, the error rarely says what was being attempted. A failed listing reports only the library's text, which can be empty, and if that text is null a NullPointerException hides the real fault. When a directory can be neither entered nor created, the reason the first attempt failed is lost. Connection failures do not say which server was involved.

Errors should name the path, or the host and port, give a usable reason, and keep the underlying exception reachable. Exception types, SFTP status ids and the successful paths must stay as they are.

The SFTP calls here all fail in the same unhelpful way: whatever the library throws goes up almost untouched. `changeDirectory` calls `channel.cd(directory)` and `listFiles` calls `channel.ls(path)`, and neither adds the path. A server answer such as "No such file" or "Permission denied" therefore reaches the caller without saying which directory it is about. The backup code ensures a remote folder and then its `backup` subfolder in succession, so that is the first question anyone would ask.

`listFileNames` is the weakest spot. It builds a `MyException` from `exc.getMessage().toString()` and drops `exc`. JSch can wrap an I/O problem in an `SftpException` whose message is an empty string and whose real reason sits in the cause. In that case the user gets a `MyException` with no text at all. If the message is null, the `toString()` call itself throws a `NullPointerException`, which is not what the method declares.

`ensureDirectory` has a different gap. It treats any failure of the first `cd` as a reason to try `mkdir`, then enters the directory again, and one catch covers both later steps. The exception it throws does not say whether creation or the second `cd` failed, and `ex`, the first failure, is never mentioned. When the directory exists but cannot be entered, the `mkdir` error is a side effect and the useful explanation is the one that is lost.

I consider attempting `mkdir` only when the first failure carries the "no such file" status. That reads more strictly, but servers probably differ in the status they send for a missing directory, and a backup that creates its folder today could stop doing so. I keep the fallback for every failure and make the report complete instead. The order of calls on the server stays `cd`, `mkdir`, `cd`.

For the wrapping I want one small helper that takes a short description of the attempt and an `SftpException`, and returns a new `SftpException` with the same `id`, a fuller message and the old exception as cause. Keeping the type means the signatures stay as they are, and keeping the `id` means code that branches on the status still works. The number also goes into the text, because `listFileNames` passes on only the message as its own text. A second helper picks the reason: the message if it has content, otherwise the cause, otherwise the class name of the exception.

Take `listFileNames("/data/backup")` when the connection drops and JSch raises status 4 with an empty message and an `IOException` saying "Pipe closed" as cause. Today the resulting `MyException` has an empty message and no link to the `IOException`. With the new behaviour it reads "Cannot list /data/backup: java.io.IOException: Pipe closed (SFTP status 4)", and the whole chain hangs below it.

Now take `ensureDirectory` on "/data/backup" where the first `cd` fails with status 2, "No such file", and `mkdir` fails with status 3, "Permission denied". Today the `RuntimeException` carries only the text of the second failure, with no path. Afterwards it says "Cannot create directory /data/backup: Permission denied (SFTP status 3); before that: Cannot change to directory /data/backup: No such file (SFTP status 2)". If `mkdir` succeeds and the second `cd` fails, the message says the directory had just been created, so the two cases can be told apart.

I put the first failure into the message text and do not attach it with `addSuppressed`. That method needs a newer Android level than the oldest ones, and I have not established which minimum this app supports. Text also survives in places that show only `getMessage()`. The cause of the `RuntimeException` remains an `SftpException` with the status of the step that failed.

In `connect`, both `session.connect()` and the opening of the channel throw `JSchException`s that may say as little as "timeout". I wrap each with the host and port and say which of the two stages failed. I deliberately leave the account details out, since these messages may end up on a screen. When the channel cannot be opened, the session is still disconnected before the exception leaves the method; the comment there speaks of rethrowing, so it needs rewording.

`MyException` is only ever built here from a string, so I attach the cause with `initCause`, which every `Throwable` has. It fails with an `IllegalStateException` if the constructor has already fixed a cause. A constructor that simply passes its string upwards does not do that, but it still has to be checked in that class.

Callers will notice the longer texts. They will also find the library's own exception one level deeper: code that asks a `JSchException` from `connect` for its cause now gets the inner `JSchException` first. Any code comparing a message for equality would need a look, though the library's text is still contained in the new one whenever it is not blank. Successful calls return the same values, and `listFiles` still drops directory entries.

A test should pin down the awkward inputs first: an `ls` failure with a null message, one with an empty message and a cause, and one with ordinary text, each checked for the path, the status and the cause on the `MyException`. For `ensureDirectory` it should cover a failed `mkdir`, where both reasons appear, and a failed second `cd`. It should also confirm that the `id` seen after `changeDirectory` and `listFiles` equals the original one, and that a channel that fails to open still leaves the session disconnected.

@@ -40,7 +40,31 @@
     }
 
     public final void changeDirectory(String directory) throws SftpException {
-        channel.cd(directory);
+        try {
+            channel.cd(directory);
+        } catch (SftpException e) {
+            throw withContext("Cannot change to directory " + directory, e);
+        }
+    }
+
+    /**
+     * Returns an exception whose message names what was attempted. The status id of the failure is
+     * kept, so callers can still branch on it, and the failure itself becomes the cause.
+     */
+    private static SftpException withContext(String attempt, SftpException e) {
+        String message = attempt + ": " + describe(e) + " (SFTP status " + e.id + ")";
+        return new SftpException(e.id, message, e);
+    }
+
+    /**
+     * JSch can leave the message null or empty and keep the real reason in the cause, so the cause
+     * and then the exception's class name stand in for a missing message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        Throwable cause = e.getCause();
+        return cause != null ? cause.toString() : e.getClass().getSimpleName();
     }
 
     public final void connect(String url, String username, String password, int port) throws JSchException {
@@ -51,22 +75,30 @@
         // Unknown host keys are accepted without verification
         this.session.setConfig("StrictHostKeyChecking", "no");
 
-        session.connect();
-        // If the SFTP channel cannot be opened, the session is disconnected before the exception
-        // is rethrown.
+        // Only host and port go into the messages, no account details.
+        String server = url + ":" + port;
+        try {
+            session.connect();
+        } catch (JSchException e) {
+            throw new JSchException("Cannot connect to " + server + ": " + describe(e), e);
+        }
+        // If the SFTP channel cannot be opened, the session is disconnected before the failure
+        // is reported.
         try {
             Channel channel = session.openChannel("sftp");
             channel.connect();
             this.channel = (ChannelSftp) channel;
         } catch (JSchException e) {
             session.disconnect();
-            throw e;
+            throw new JSchException(
+                    "Cannot open the SFTP channel on " + server + ": " + describe(e), e);
         }
     }
 
     /**
      * Any failure of the first cd leads to one mkdir and a second cd; errors from those are
-     * rethrown unchecked.
+     * rethrown unchecked, with the path in the message. If the mkdir fails, the message also tells
+     * why the first cd failed, since that may be the real reason.
      */
     public final void ensureDirectory(SftpSession sftp, String dirPath) {
         try {
@@ -74,9 +106,16 @@
         } catch (Exception ex) {
             try {
                 channel.mkdir(dirPath);
+            } catch (SftpException e) {
+                SftpException failure = withContext("Cannot create directory " + dirPath, e);
+                throw new RuntimeException(
+                        failure.getMessage() + "; before that: " + describe(ex), failure);
+            }
+            try {
                 sftp.changeDirectory(dirPath);
             } catch (SftpException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        describe(e) + "; the directory had just been created", e);
             }
         }
     }
@@ -99,7 +138,10 @@
             }
             return list;
         } catch (SftpException exc) {
-            throw new MyException(exc.getMessage().toString());
+            // listFiles has already put the path and the reason into the message.
+            MyException failure = new MyException(exc.getMessage());
+            failure.initCause(exc);
+            throw failure;
         }
     }
 
@@ -107,7 +149,12 @@
     public final Vector<ChannelSftp.LsEntry> listFiles(String path) throws SftpException {
         Vector<ChannelSftp.LsEntry> list = new Vector<>();
         // ls returns a raw Vector, hence the unchecked suppression; directory entries are dropped.
-        Vector<ChannelSftp.LsEntry> files = channel.ls(path);
+        Vector<ChannelSftp.LsEntry> files;
+        try {
+            files = channel.ls(path);
+        } catch (SftpException e) {
+            throw withContext("Cannot list " + path, e);
+        }
         for (ChannelSftp.LsEntry entry : files) {
             SftpATTRS attrs = entry.getAttrs();
             if (!attrs.isDir()) list.add(entry);
